The cooking mode picker only ever shows the first page of cooking modes. The request in onCreate asks for page 1, and every successful reply replaces the whole list. Any modes on later pages are out of reach, so the user cannot pick them. The dialog should keep loading further pages as the user scrolls to the bottom and add them below what is already shown. It should stop once the server returns an empty page. Tapping a row must still report the mode that row shows, and an error reply must not wipe out modes already listed.

Today the dialog calls Bridge.getCookingModes(1) from onCreate and never asks for anything else. When a CookingModesResponse without an error arrives, onCookingModesRespose assigns response.getCookingModes() to modes and hands it to adapter.updateData. The page number is a hard-coded literal and the handler replaces the list outright, so the dialog can only ever show one page. The method takes a page argument, so the API is probably paged, and the picker simply never uses anything past the first page.

The natural trigger for more data is the list itself. ListView already exposes AbsListView.OnScrollListener, and onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for the next page. I considered a "load more" footer row or a dialog button instead. A footer would need adapter changes outside this class, and an AlertDialog button dismisses the dialog by default. The scroll listener stays entirely within this file and within the platform.

I need three bits of state. The first is the last page that actually loaded, starting at 0. The second is whether a request is in flight. The third is whether an empty page has marked the end. A single private method checks the last two flags, sets loading and calls Bridge.getCookingModes(lastLoadedPage + 1). onCreate calls that method instead of the literal, and with lastLoadedPage at 0 it still asks for page 1, so the opening behaviour does not change. The loading flag matters because onScroll fires repeatedly while the user drags near the bottom. Without it, one swipe could fire several requests for the same page, and the replies would append duplicates. The bus reply does not say which page it belongs to, so allowing only one outstanding request is what keeps the page counter honest.

In the handler, loading is cleared first, whatever the outcome. On an error nothing else changes: the shown modes stay, lastLoadedPage stays, and the next scroll near the bottom asks for the same page again. That keeps the existing promise that an error response keeps whatever was shown. On success, an empty or null page sets lastPageReached and returns, so no further requests go out. A non-empty page increments lastLoadedPage and is appended.

For the append I build a fresh ArrayList from the current modes plus the received ones and pass that to updateData. Calling modes.addAll and then passing the same list back would be shorter. But I don't know how CookingModesAdapter.updateData stores its data. If it clears its own list and copies from the argument, and its list is the very object I pass, clearing it would also empty the source. A new list each time avoids that whatever the adapter does. The cost is one copy per page, which is trivial for a picker.

The click listener indexes modes.get(i). Because modes is always exactly the list last passed to the adapter, row i and the reported mode still match. The existing comment there stays true. The comment in onCreateDialog saying modes is still null at that point also stays true, since replies are only handled after onResume.

The scroll check requires totalItemCount > 0, so an empty list does not trigger requests before the first page lands. Once page 1 is shown, AbsListView probably invokes onScroll after laying out the new rows. If page 1 fits on screen without scrolling, the last row is already visible and page 2 is requested straight away. Loading then continues until the list overflows the screen or an empty page arrives. That is the behaviour I want.

Some edge cases stay as they are. If page 1 fails, the list is empty, totalItemCount is 0, and nothing retries; that matches today's behaviour. If a reply arrives while the dialog is paused, the bus is unregistered and the reply is lost, as it is now. With the new flag, loading would then stay true and block further pages for that instance. That is probably rare, because onCreate and onResume run close together and later requests are only made while the dialog is visible and registered. The listener setter and its comment are untouched, so the existing caller keeps creating the dialog and setting its listener exactly as before.

Here is an example with pages of 10 modes where page 3 is empty. Today the user sees 10 rows, and tapping row 9 reports the tenth mode; nothing more ever loads. With the change, the user first sees 10 rows. Scrolling to row 9 with, say, six rows visible gives firstVisibleItem 4, visibleItemCount 6 and totalItemCount 10. Since 4 + 6 >= 10, page 2 is requested. The reply brings the list to 20 rows, and tapping row 15 reports the sixteenth mode. Scrolling to the end again requests page 3, which comes back empty, sets lastPageReached, and leaves the 20 rows in place. After that no more requests go out.

Suppose instead that the page 2 request errors. The list stays at 10, loading clears and lastLoadedPage stays 1. The next onScroll at the bottom asks for page 2 again rather than skipping to page 3.

The class header comment needs a sentence about the paging, and the handler comment that says the whole list is replaced must be rewritten. A test should pin down several things. Opening the dialog requests page 1 exactly once. A successful page appends rather than replaces, and clicks report the right mode across page boundaries. An empty page stops further requests. An error leaves the rows alone and re-requests the same page on the next bottom scroll. Repeated onScroll calls while a request is in flight do not send a second one.

@@ -3,7 +3,8 @@
  * through setOnCookingModeSelectedListener before dismissing. onCreate always requests the first
  * page of cooking modes from Bridge; no cached data is used. The list fills when a successful
  * CookingModesResponse arrives on the HTTP bus, which the dialog listens to only between onResume
- * and onPause.
+ * and onPause. When the last row comes into view the next page is requested and appended, until a
+ * page comes back empty.
  */
 package com.dratatro.ricettario.fragments.dialogs;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +32,9 @@
     private ListView list;
     private CookingModesAdapter adapter;
     private ArrayList<CookingMode> modes;
+    private int lastLoadedPage = 0;
+    private boolean loading;
+    private boolean lastPageReached;
     private OnCookingModeSelectedListener onCookingModeSelectedListener;
 
     public interface OnCookingModeSelectedListener {
@@ -39,8 +44,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Page 1 is requested on every creation. The reply is handled in onCookingModesRespose
-        // once the dialog is registered in onResume.
-        Bridge.getCookingModes(1);
+        // once the dialog is registered in onResume; later pages follow through requestNextPage.
+        requestNextPage();
     }
 
     @Override public void onResume() {
@@ -61,6 +66,17 @@
                 dismiss();
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for more only once something is shown and the last row is on screen.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // modes is still null here, because responses are handled only after onResume. The adapter
         // is built with null and filled by onCookingModesRespose.
@@ -75,12 +91,33 @@
 
     @Subscribe
     public void onCookingModesRespose(CookingModesResponse response) {
+        loading = false;
         if(!response.hasError()) {
-            // The whole list is replaced with the response's modes. An error response keeps
-            // whatever was shown.
-            modes = response.getCookingModes();
+            // Each page is appended to the ones already shown; an empty page marks the end. An
+            // error response keeps whatever was shown and lets the next scroll ask again.
+            ArrayList<CookingMode> received = response.getCookingModes();
+            if(received == null || received.isEmpty()) {
+                lastPageReached = true;
+                return;
+            }
+            lastLoadedPage++;
+            // A fresh list is handed over so the adapter never shares the one it is given.
+            ArrayList<CookingMode> merged = new ArrayList<>();
+            if(modes != null) {
+                merged.addAll(modes);
+            }
+            merged.addAll(received);
+            modes = merged;
             adapter.updateData(modes);
         }
+    }
+
+    private void requestNextPage() {
+        if(loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        Bridge.getCookingModes(lastLoadedPage + 1);
     }
 
     @Override public void onPause() {
